The access-user capability code asks the same router and interface questions several times: once to choose a UI element and again to set the matching support flag. The rules for the four elements are spread through one long method, and reduced products then overwrite the result at the end. One element value is worked out and never used. A change to one check can easily miss its twin. Restructure this so each capability is read once, every element follows from the reported flags, and the element rules sit together. Every gateway must get exactly the flags and elements it gets today.

The method answers two related questions for a gateway: which capabilities it has, reported as support flags, and which control the screen should show for each, reported as an EleTypeEnum value. Today the two answers are computed side by side but independently. For speed limits, ACCESS_USER_SPEED_LIMIT_ALL and ACCESS_USER_SPEED_LIMIT_DOWN are checked once to choose userLimitedSpeedEle, then checked again to fill isLimitedSpeedAll and isLimitedSpeedDown. Internet control and Wi-Fi control repeat themselves in the same way, and ACCESS_USER_CTRL appears in three separate conditions.

The cost is mostly to maintenance. Nothing ties the check behind an element to the check behind its flag except that someone typed the same enum constant twice. If a rule changes in one place only, the flag and the element disagree, and there is already one legitimate disagreement that makes an accidental one hard to spot: a router with USER_INTERNET_CTRL but no ACCESS_USER_CTRL reports support as true while its element is ACCESS_CONTROL.

Two smaller things point the same way. singleAccessEle is set to USER_ACCESS_SINGLE when the interface capability is present, yet only four elements are ever copied to the result and it is not one of them. The product switch, meanwhile, undoes work already done: the two reduced product types have userSpeedEle, userInternetCtrlEle, userLimitedSpeedEle and userWifiAccessCtrlEle overwritten with NONE_SUPPORT after each has been chosen. To know what an element can be, I have to read its own condition and then remember the override further down.

I want a clear order instead: read each capability once into its flag, settle whether the product has full function, then choose the elements from what is on the AccessUserUiCapability object. The last step goes into a private method, chooseElements, which takes only the capability object. Because it never receives the DeviceInfoEntity, it has no means of asking the device anything again, so an element can only depend on flags that callers also receive.

The flags carry enough information for this. supportSpeedStatistics decides the speed element on its own. The internet element needs supportInternetCtrl and supportSingleAccessCtrl, the second being exactly the ACCESS_USER_CTRL check. The limit element needs either supportSpeedLimitAll or supportSpeedLimitDown. The Wi-Fi element needs supportWifiAccessCtrl together with supportSingleAccessCtrl. No rule needs an input that is not already reported, so I add no field to the shared bean.

The reduced products fit the same scheme. In the switch, the branch that hides the elements is the same branch that sets supportFullFunction to false, and the default branch sets it to true. Testing supportFullFunction at the top of chooseElements therefore selects precisely the same products. It does turn a coincidence into a rule: a future product marked as lacking full function would have its elements hidden too. I think that is the intended meaning, and I put a comment in the switch so that it is not a surprise.

I considered keeping everything in one method and merely reusing the local booleans in the existing conditions. That would cure the repeated checks, but the element rules would stay interleaved with the flag reads, and the override would still have to come after them. I also considered a table mapping capabilities to elements. Four rules with three different shapes, one of them with a different fallback, do not suit a table; it would be harder to read than four assignments.

Take a full-function router with USER_INTERNET_CTRL, WIFI_ACCESS_CTRL and ACCESS_USER_SPEED_LIMIT_DOWN, but without ACCESS_USER_CTRL, speed statistics or timing. The present code makes thirteen capability checks for it and ends with internetCtrlEle as ACCESS_CONTROL, wifiAccessCtrlEle as NONE_SUPPORT, speedLimitEle as USER_SPEED_LIMIT and speedEle as NONE_SUPPORT. The new code makes seven checks, one per capability. supportInternetCtrl is true and supportSingleAccessCtrl is false, so internet control still falls to ACCESS_CONTROL and Wi-Fi to NONE_SUPPORT; supportSpeedLimitDown alone still gives USER_SPEED_LIMIT, and the speed element is still NONE_SUPPORT.

Now take one of the reduced products with every capability present. Today the elements are first chosen as USER_SPEED, USER_ACCESS_SINGLE, USER_SPEED_LIMIT and USER_ACCESS_SINGLE, then all four become NONE_SUPPORT, with supportFullFunction false and flags such as supportSpeedStatistics still true. Under the new code supportFullFunction is false when chooseElements starts, so all four are set to NONE_SUPPORT directly and the method returns. The flags are not touched there, so they stay true. That mismatch between flags and elements is existing behaviour, and I am not trying to resolve it here.

The fallback for internet control deserves care, since it is the one that differs. The other three elements use NONE_SUPPORT when their condition fails, but this one uses ACCESS_CONTROL even if neither capability is present. Writing the four assignments next to each other makes it tempting to even them out, so the comment explaining that fallback moves along with the rule. The early return is also what lets reduced products get NONE_SUPPORT for internet control despite it.

Order matters in one respect: chooseElements reads the object, so it has to run after every support flag and supportFullFunction have been assigned. Placing the call where the four element assignments stand now, after the flag assignments, satisfies that. I am assuming the capability checks are plain queries without side effects, which is probably so given their names, but it is worth confirming in CapabilityUtil because they will run fewer times. The file's opening comment describes the elements as combining checks and being forced afterwards, so it needs to describe the new order.

Tests should pin down the pairs that are easy to get wrong: internet control with both, one and neither of its capabilities; Wi-Fi control with the router capability but no ACCESS_USER_CTRL; and each speed-limit capability alone, both and neither. A reduced product with everything enabled should show four NONE_SUPPORT elements while its support flags remain true. Each case should check flags and elements together, since the relation between them is what this work makes explicit.

@@ -1,9 +1,9 @@
 /*
  * Registered as a routed service, this class turns a gateway's cached DeviceInfoEntity into an
  * AccessUserUiCapability describing which access-user controls the UI may show. Each boolean
- * support flag comes straight from a router or interface capability check. The matching element
- * choices combine several checks. M1 and M1 HD products then have their four elements forced to
- * NONE_SUPPORT and are marked as lacking full function. Their support flags are left as computed.
+ * support flag comes straight from a router or interface capability check, made once. The four
+ * elements are then chosen from those flags alone. Products marked as lacking full function get
+ * NONE_SUPPORT for all four, while their support flags are left as computed.
  */
 package com.h3c.magic.login.component.service.impl;
 
@@ -38,54 +38,23 @@
         }
 
         DeviceInfoEntity deviceInfoEntity = deviceInfoMap.get(gwSn);
-        EleTypeEnum singleAccessEle = EleTypeEnum.NONE_SUPPORT;
-        boolean isSingleAccessEleCapable = false;
+        // Each capability is read once here. chooseElements() works from the resulting flags.
         // Per-user access control depends only on the ACCESS_USER_CTRL interface capability.
-        if (CapabilityUtil.hasInterfaceCapability(CapabilityUtil.CapabilityInterfaceEnum.ACCESS_USER_CTRL, deviceInfoEntity)) {
-            singleAccessEle = EleTypeEnum.USER_ACCESS_SINGLE;
-            isSingleAccessEleCapable = true;
-        }
+        boolean isSingleAccessEleCapable = CapabilityUtil.hasInterfaceCapability(CapabilityUtil.CapabilityInterfaceEnum.ACCESS_USER_CTRL, deviceInfoEntity);
 
-        EleTypeEnum userSpeedEle = EleTypeEnum.NONE_SUPPORT;
-        boolean isUserSpeedEleCapable = false;
-        if (CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.ACCESS_USER_SPEED_STATISTICS, deviceInfoEntity)) {
-            userSpeedEle = EleTypeEnum.USER_SPEED;
-            isUserSpeedEleCapable = true;
-        }
+        boolean isUserSpeedEleCapable = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.ACCESS_USER_SPEED_STATISTICS, deviceInfoEntity);
 
-        EleTypeEnum userInternetCtrlEle = EleTypeEnum.NONE_SUPPORT;
-        // The internet-control element is USER_ACCESS_SINGLE only when the router supports
-        // USER_INTERNET_CTRL and the interface supports ACCESS_USER_CTRL. Otherwise it is
-        // ACCESS_CONTROL, never NONE_SUPPORT outside the M1 override.
-        if (CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.USER_INTERNET_CTRL, deviceInfoEntity) && CapabilityUtil.hasInterfaceCapability(CapabilityUtil.CapabilityInterfaceEnum.ACCESS_USER_CTRL, deviceInfoEntity)) {
-            userInternetCtrlEle = EleTypeEnum.USER_ACCESS_SINGLE;
-        } else {
-            userInternetCtrlEle = EleTypeEnum.ACCESS_CONTROL;
-        }
         // This flag checks only the router capability. A router with USER_INTERNET_CTRL but no
         // ACCESS_USER_CTRL interface gets true here while its element is ACCESS_CONTROL.
         boolean isUserInternetCtrlCapable = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.USER_INTERNET_CTRL, deviceInfoEntity);
 
         boolean isAccessTimingCapable = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.ACCESS_USER_TIMING, deviceInfoEntity);
 
-        EleTypeEnum userLimitedSpeedEle = EleTypeEnum.NONE_SUPPORT;
-        // Either the all-direction or the download-only limit capability is enough to show the
-        // speed-limit element. The two flags below still report which one is present.
-        if (CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.ACCESS_USER_SPEED_LIMIT_ALL, deviceInfoEntity)
-                || CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.ACCESS_USER_SPEED_LIMIT_DOWN, deviceInfoEntity)) {
-            userLimitedSpeedEle = EleTypeEnum.USER_SPEED_LIMIT;
-        }
-
+        // The two flags report which limit capability is present: all-direction or download-only.
         boolean isLimitedSpeedAll = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.ACCESS_USER_SPEED_LIMIT_ALL, deviceInfoEntity);
         boolean isLimitedSpeedDown = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.ACCESS_USER_SPEED_LIMIT_DOWN, deviceInfoEntity);
 
-        EleTypeEnum userWifiAccessCtrlEle = EleTypeEnum.NONE_SUPPORT;
-        // Wi-Fi access control needs both the router and the interface capability for its element.
-        // Its flag below needs only the router one.
-        if (CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.WIFI_ACCESS_CTRL, deviceInfoEntity)
-                && CapabilityUtil.hasInterfaceCapability(CapabilityUtil.CapabilityInterfaceEnum.ACCESS_USER_CTRL, deviceInfoEntity)) {
-            userWifiAccessCtrlEle = EleTypeEnum.USER_ACCESS_SINGLE;
-        }
+        // The Wi-Fi flag needs only the router capability. Its element needs the interface one too.
         boolean isWifiAccessCtrlCapable = CapabilityUtil.hasRouterCapability(CapabilityUtil.CapabilityRouterEnum.WIFI_ACCESS_CTRL, deviceInfoEntity);
 
 
@@ -94,7 +63,7 @@
         switch (ProductUtil.getProductionType(deviceInfoEntity.getGwPdtNumber(), deviceInfoEntity.getGwPdtSeriesId())) {
             case PDT_TYPE_M1:
             case PDT_TYPE_M1_HD:
-                userSpeedEle = userInternetCtrlEle = userLimitedSpeedEle = userWifiAccessCtrlEle = EleTypeEnum.NONE_SUPPORT;
+                // chooseElements() hides all four elements when this is false.
                 accessUserUiCapability.supportFullFunction = false;
                 break;
             default:
@@ -109,11 +78,30 @@
         accessUserUiCapability.supportSpeedStatistics = isUserSpeedEleCapable;
         accessUserUiCapability.supportWifiAccessCtrl = isWifiAccessCtrlCapable;
 
-        accessUserUiCapability.speedEle = userSpeedEle;
-        accessUserUiCapability.internetCtrlEle = userInternetCtrlEle;
-        accessUserUiCapability.speedLimitEle = userLimitedSpeedEle;
-        accessUserUiCapability.wifiAccessCtrlEle = userWifiAccessCtrlEle;
+        chooseElements(accessUserUiCapability);
 
         return accessUserUiCapability;
     }
+
+    /**
+     * Chooses the four elements from the support flags, which must already be set on the
+     * capability. Products without full function show none of them.
+     */
+    private static void chooseElements(AccessUserUiCapability capability) {
+        if (!capability.supportFullFunction) {
+            capability.speedEle = capability.internetCtrlEle = capability.speedLimitEle = capability.wifiAccessCtrlEle = EleTypeEnum.NONE_SUPPORT;
+            return;
+        }
+
+        capability.speedEle = capability.supportSpeedStatistics ? EleTypeEnum.USER_SPEED : EleTypeEnum.NONE_SUPPORT;
+        // Internet control needs both flags for USER_ACCESS_SINGLE. Otherwise it falls back to
+        // ACCESS_CONTROL, not to NONE_SUPPORT like the other elements.
+        capability.internetCtrlEle = capability.supportInternetCtrl && capability.supportSingleAccessCtrl
+                ? EleTypeEnum.USER_ACCESS_SINGLE : EleTypeEnum.ACCESS_CONTROL;
+        // Either limit capability is enough to show the speed-limit element.
+        capability.speedLimitEle = capability.supportSpeedLimitAll || capability.supportSpeedLimitDown
+                ? EleTypeEnum.USER_SPEED_LIMIT : EleTypeEnum.NONE_SUPPORT;
+        capability.wifiAccessCtrlEle = capability.supportWifiAccessCtrl && capability.supportSingleAccessCtrl
+                ? EleTypeEnum.USER_ACCESS_SINGLE : EleTypeEnum.NONE_SUPPORT;
+    }
 }
